The projection turns latitude and longitude into Mercator meters and back, but those meters are only true on the ground at the equator. At 60° a projected meter is half a real meter, and nothing here says so or corrects for it. Code that needs real distances, such as download-area sizes or ranges, has to redo spherical math on its own. The projection should also report real ground lengths and distances on the same sphere it projects onto, for points, lengths and rectangles in projected meters. Existing conversions must return exactly what they return today.

Today the class is a one-way unit converter. lonToX multiplies radians by semiMajorAxis. latToY clamps the latitude, then takes the log of tan(π/4 − lat/2) with an eccentricity correction that is exactly 1, because semiMinorAxis equals semiMajorAxis. xToLon and yToLat invert those. The javadoc on lonToX calls the result "meters", and the Coordinate and RectF transform overloads hand those values on. These are projected meters. Mercator stretches every length by 1 / cos(latitude) so that angles stay true. A span of 1000 projected meters is 1000 ground meters at the equator, but only about 500 at 60° north.

Nothing in the class exposes that stretch. Callers work with projected coordinates throughout: map rendering, TFR parsing, arc generation, the base-map download screen. The download screen computes something named realDistanceHorizontal from a MercatorProjection call, so it probably applies its own cosine correction or ignores the stretch. Either way the knowledge of which sphere is used lives in semiMajorAxis here, and it should not be rebuilt in each caller with its own radius and its own clamping.

I want a small, coherent set of ground-truth helpers built on the same constants and the same clamp. The first is the scale factor at a latitude and at a projected y. The second converts a length between projected and ground meters at a latitude. The third gives the ground width and height of a rectangle given in projected meters. The fourth gives the great-circle distance between two points, either in projected Coordinates or in plain longitude and latitude.

The clamp has to be shared first. latToY clamps to ±85.05112878 with two literal comparisons, and the new scale factor must clamp the same way, or else scaleFactor(90) would divide by cos(π/2), which is about 6e-17, and return roughly 1.6e16. I pull the limit into a private maxLatitude field next to halfPi, and put the two comparisons into a private clampLatitude helper next to toDegrees. latToY then calls that helper. The helper keeps the exact order and strictness of the old tests: above the limit returns the limit, below the negative limit returns the negative limit, and anything else, NaN included, passes through untouched. So every value latToY returns today stays bit for bit the same. The comment that explained the ±20037508 m extent moves onto the field, so it stays true.

For the scale factor I use the spherical form, 1 / cos(lat), after clamping. I do not involve the eccentricity terms. They are identically neutral here, and every other helper I add is spherical on radius semiMajorAxis. Mixing an ellipsoidal scale with spherical distances would make the pieces disagree with each other. With the clamp, the largest factor is cosh(π), about 11.6, which matches the square world the clamp is meant to produce.

Callers that already hold a projected y should not need to run yToLat's loop just to get the scale. On a sphere, sec(gd(ψ)) equals cosh(ψ), and yToLat's first pass computes exactly gd(y / semiMajorAxis). So scaleFactorAtY can be Math.cosh(y / semiMajorAxis), with no iteration. I leave it unclamped, as yToLat is. A y beyond the square world therefore yields a factor consistent with the latitude yToLat would report, rather than a silently different one.

toGroundMeters and toProjectedMeters divide and multiply by scaleFactor(latitude). They take the latitude in degrees, matching toMeters, because most callers that want them start from a GPS latitude. Example: toGroundMeters(1000, 60). Under the present code there is no such call, and a caller dividing by nothing would treat it as 1000. With the new lines, scaleFactor(60) is 1 / cos(π/3), which is 2 up to rounding, so the result is 500. At latitude 0 both helpers return their input unchanged, since cos(0) is 1.

Rectangles come next because transform(RectF) is the one place the class produces projected rectangles. groundWidth measures along the middle latitude of the rectangle. It averages top and bottom, which are already projected y values, then divides the absolute horizontal span by scaleFactorAtY of that middle. Averaging in projected y rather than in latitude is a choice. It is the latitude a caller sees in the middle of the drawn rectangle. For small areas, the difference from the true mid-latitude is negligible.

groundHeight is exact for any size. A north–south ground length on a sphere is semiMajorAxis times the difference in latitude in radians. So it inverts both edges with yToLat, converts to radians and takes the absolute difference. Both methods use Math.abs because the existing transform(RectF) does not reorder edges. Its comment says so, and a projected rectangle may well have top above bottom numerically. The float fields limit precision to a couple of meters near the world edge. That is already true of the rectangles transform produces.

For point distances, the obvious shortcut is the Euclidean distance in projected meters divided by the scale factor at one end. But that breaks down over long legs and across large latitude spans, which is exactly where a caller wants a real answer. Instead the geographic overload uses the haversine formula on radius semiMajorAxis. The Coordinate overload converts both ends with xToLon and yToLat, then delegates. Its arguments are ordered longitude then latitude, like toMeters. I clamp the haversine term to at most 1, because rounding can push it just above 1 for nearly antipodal points, and Math.asin would then return NaN.

Example: groundDistance(0, 0, 1, 0). There is nothing to call today. The new result is 2 · 6378137 · asin(sin(0.5°)), which is 6378137 · π / 180, about 111319.49 m. That equals lonToX(1) − lonToX(0), as it should on the equator. Example two: longitude 0 to 1 at latitude 60. The projected x difference is still about 111319.49, but the new ground distance comes out near 55660 m. That is close to half, as the scale factor of 2 predicts. It is very slightly less, because the great circle bows toward the pole.

Nothing existing changes behaviour. latToY, lonToX, xToLon, yToLat, both Gudermannian helpers and all three transform overloads keep their signatures and results. The Point overload keeps its getY-as-longitude reading, which callers probably depend on. The new members are all public static on the same class, with names that do not collide with the existing overloads: groundDistance gets a double-quadruple and a Coordinate-pair overload, distinct from everything present. No imports are needed, since RectF and Coordinate are already imported and the rest is java.lang.Math.

A test should pin down several things. latToY must still return exactly its old value at 85.05112878, at 90 and −90, at ordinary latitudes and at NaN. scaleFactor(0) must be 1 and scaleFactor(60) must be within 1e-12 of 2. scaleFactor(90) must equal scaleFactor(85.05112878). scaleFactorAtY(latToY(lat)) must match scaleFactor(lat) across the range. groundDistance on the equator must equal the projected x span. The distance for antipodal points must be π · semiMajorAxis and not NaN. groundWidth and groundHeight must give the same value whichever way top and bottom are ordered.

@@ -19,6 +19,11 @@
 	  private static double degToRad = Math.PI / 180;
 	  private static double radToDeg = 180 / Math.PI;
 	  private static double halfPi = Math.PI * 0.5;
+	  /**
+	   * Latitude limit in degrees. At ±90 degrees the Mercator y is infinite. Clamping to this value
+	   * makes y about ±20037508 m, the same extent as x at ±180, so the projected world is square.
+	   */
+	  private static double maxLatitude = 85.05112878;
 	  
 	  private static double toRadians(double degrees) {
 		  return degrees * degToRad;
@@ -26,6 +31,16 @@
 	  
 	  private static double toDegrees(double radians) {
 		  return radians * radToDeg;
+	  }
+
+	  private static double clampLatitude(double latitude) {
+	    if (latitude > maxLatitude) {
+	      return maxLatitude;
+	    }
+	    if (latitude < -maxLatitude) {
+	      return -maxLatitude;
+	    }
+	    return latitude;
 	  }
 	  
 		public static double Gudermannian(double x) { return Math.atan(Math.sinh(x)) * radToDeg; }
@@ -35,15 +50,8 @@
 		public static double GudermannianInv(double lat) { double sgn = Math.signum(lat); double sin = Math.sin(lat * degToRad * sgn); return sgn * (Math.log((sin + 1) / (1 - sin)) / 2); }
 	  
 	  public static double latToY(double latitude) {
-		    // At ±90 degrees the log below is infinite. Clamping to ±85.05112878 makes y about
-		    // ±20037508 m, the same extent as x at ±180.
-		    if (latitude > 85.05112878) {
-		      latitude = 85.05112878;
-		    }
-
-		    if (latitude < -85.05112878) {
-		      latitude = -85.05112878;
-		    }
+		    // At ±90 degrees the log below is infinite, so the latitude is clamped to ±maxLatitude.
+		    latitude = clampLatitude(latitude);
 		    
 		    double lat = toRadians(latitude);
 		    double sinLat = Math.sin(lat);
@@ -73,12 +81,53 @@
 	    return semiMajorAxis * toRadians(longitude);
 	  }
 
+	  /**
+	   * Return the Mercator scale factor at a latitude: how many projected meters one meter on the
+	   * ground spans there. It is 1 at the equator and grows as 1 / cos(latitude) towards the poles.
+	   * The latitude is clamped the same way as in latToY.
+	   * @param latitude The latitude in degrees
+	   * @return The scale factor, 1 or greater
+	   */
+	  public static double scaleFactor(double latitude) {
+	    return 1 / Math.cos(toRadians(clampLatitude(latitude)));
+	  }
+
+	  /**
+	   * Return the Mercator scale factor at a projected y value. This equals
+	   * scaleFactor(yToLat(y)) but needs no iteration.
+	   * @param y The y value in meters
+	   * @return The scale factor, 1 or greater
+	   */
+	  public static double scaleFactorAtY(double y) {
+	    return Math.cosh(y / semiMajorAxis);
+	  }
+
 	  public static double[] toGeoCoord(double x, double y) {
 	    return new double[] { xToLon(x), yToLat(y) };
 	  }
 	  
 	  public static double[] toMeters(double longitude, double latitude) {
 	    return new double[] { lonToX(longitude), latToY(latitude) };
+	  }
+
+	  /**
+	   * Convert a length in projected meters, measured at the given latitude, to meters on the ground.
+	   * @param projectedMeters The length in projected meters
+	   * @param latitude The latitude in degrees
+	   * @return The length in ground meters
+	   */
+	  public static double toGroundMeters(double projectedMeters, double latitude) {
+	    return projectedMeters / scaleFactor(latitude);
+	  }
+
+	  /**
+	   * Convert a length in meters on the ground, at the given latitude, to projected meters.
+	   * @param groundMeters The length in ground meters
+	   * @param latitude The latitude in degrees
+	   * @return The length in projected meters
+	   */
+	  public static double toProjectedMeters(double groundMeters, double latitude) {
+	    return groundMeters * scaleFactor(latitude);
 	  }
 	  
 	  public static RectF transform(RectF rectf) {
@@ -94,11 +143,38 @@
 		  return result;
 	  }
 
+	  /**
+	   * Return the ground width in meters of a rectangle given in projected meters, measured along
+	   * its middle y. Top and bottom, and left and right, may be in either order.
+	   */
+	  public static double groundWidth(RectF projected) {
+	    double middleY = (projected.top + projected.bottom) * 0.5;
+	    return Math.abs(projected.right - projected.left) / scaleFactorAtY(middleY);
+	  }
+
+	  /**
+	   * Return the ground height in meters of a rectangle given in projected meters, measured along a
+	   * meridian. Top and bottom may be in either order.
+	   */
+	  public static double groundHeight(RectF projected) {
+	    double top = toRadians(yToLat(projected.top));
+	    double bottom = toRadians(yToLat(projected.bottom));
+	    return semiMajorAxis * Math.abs(top - bottom);
+	  }
+
 	  public static Coordinate transform(Coordinate coordinate) {
 		  Coordinate result = new Coordinate();
 		  result.x = MercatorProjection.lonToX(coordinate.x);
 		  result.y = MercatorProjection.latToY(coordinate.y);
 		  return result;
+	  }
+
+	  /**
+	   * Return the great-circle distance in meters on the ground between two coordinates given in
+	   * projected meters, such as the results of transform.
+	   */
+	  public static double groundDistance(Coordinate from, Coordinate to) {
+	    return groundDistance(xToLon(from.x), yToLat(from.y), xToLon(to.x), yToLat(to.y));
 	  }
 
 	  public static Coordinate transform(Point point) {
@@ -145,4 +221,24 @@
 	    
 	    return toDegrees(phi);
 	  }
+
+	  /**
+	   * Return the great-circle distance in meters on the ground between two geographic points, on the
+	   * same sphere the projection uses.
+	   * @param lon1 The first longitude in degrees
+	   * @param lat1 The first latitude in degrees
+	   * @param lon2 The second longitude in degrees
+	   * @param lat2 The second latitude in degrees
+	   * @return The distance in ground meters
+	   */
+	  public static double groundDistance(double lon1, double lat1, double lon2, double lat2) {
+	    double phi1 = toRadians(lat1);
+	    double phi2 = toRadians(lat2);
+	    double sinDPhi = Math.sin((phi2 - phi1) * 0.5);
+	    double sinDLambda = Math.sin(toRadians(lon2 - lon1) * 0.5);
+	    double h = sinDPhi * sinDPhi + Math.cos(phi1) * Math.cos(phi2) * sinDLambda * sinDLambda;
+	    // Rounding can push h just above 1 for nearly antipodal points.
+	    h = Math.min(1, h);
+	    return 2 * semiMajorAxis * Math.asin(Math.sqrt(h));
+	  }
 }
